For non-internal pairs, the chart page can be requested with a width and height of zero. This happens when the first layout pass finishes before the chart's WebView has any area. No later pass corrects it, so the user is left with a chart built for the wrong size. The page should be requested exactly once per created view, with the first size that is non-zero in both directions, and not at all while the WebView has no area. Once a chart screen has been removed, it should also stop reacting to layout in the rest of the window. Internal pairs should load as they do now.

For a non-internal pair, the fragment registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of `binding.webView`. In the first callback where `isAdded` is true, it calls `viewModel.loadChartPageUrl` with the WebView's current width and height converted by `UnitConverter.pxToDp`, and then removes itself. The comment above the registration says that the wait exists so that the chart size is known. The code never checks that, because it treats the first callback as proof that a size exists.

That assumption is weak because a global layout callback belongs to the whole view tree, not to the WebView. It reports that some layout pass finished, which can be true while the WebView is still empty, for instance when it or a parent is collapsed or hidden. The width and height are then zero, the request goes out with those values, and the listener is gone by the time the real size arrives.

The same mismatch affects removal. When `isAdded` is false, the callback returns before it reaches `removeOnGlobalLayoutListener`, so the listener stays registered. A view hierarchy attached to a window shares one observer, so a listener left there keeps running for layouts in other screens and keeps the fragment reachable. If the same fragment instance is added again with a new view, the old listener can also run next to the new one and cause a second request.

Take a WebView that measures 0 by 0 pixels in the first pass and 1080 by 1200 in the second, on a screen with density 3. The present lines send 0 and 0 in the first pass and ignore the second. With the new lines the first pass returns early and the second sends 360 and 400, assuming `pxToDp` divides by the density as its name suggests. A pass that gives 1080 by 0 is also skipped, since a chart with no height is as useless as one with no width.

The smallest fix would be a zero check inside the existing callback, with removal of the listener in `onDestroyView`. I decide against it because the view is normally taken out of its container before `onDestroyView` runs. A detached view returns a different `viewTreeObserver`, so the removal would miss the observer that holds the listener. A `View.OnLayoutChangeListener` on the WebView avoids this, because it is stored on the view, runs only when that view is laid out, and receives the new bounds as arguments. It goes away with the view, so no cleanup override is needed.

Inside the callback the order matters. An empty size returns first and keeps the listener, because a later pass may still bring a real size. With a real size, the listener is removed before the `isAdded` check, so a view whose fragment is already gone does not keep listening. The `isAdded` check itself has to stay, since `requireContext` throws on a detached fragment. The call to the view model moves into a small private function that takes pixel sizes, which keeps the nested callback short. The opening comment that describes the first layout pass has to mention the non-zero size, and the `ViewTreeObserver` import is no longer needed.

Two consequences deserve attention. If the WebView never gets an area, no page is requested, whereas today a zero-sized request goes out. I still have to check that the layout file gives the WebView a size that does not depend on loaded content. The request also starts during the WebView's own layout instead of after the whole pass, which should be harmless because `loadChartPageUrl` probably does its work asynchronously.

A test should lay the WebView out at 0 by 0, check that `loadChartPageUrl` is not called, then lay it out at 1080 by 1200 and expect one call with the converted values. A further resize should add no call. Another case should remove the fragment before any real size arrives and expect neither a request nor an exception. An internal pair should still go through `loadUrl` and never request a page by size.

@@ -1,6 +1,7 @@
 /*
  * Shows a trading pair's chart in a WebView. For non-internal pairs it waits for the first layout
- * pass and sends the WebView's size in dp to the activity-scoped PairDetailsViewModel. It then
+ * pass that gives the WebView a non-zero size, and sends that size in dp to the activity-scoped
+ * PairDetailsViewModel. It then
  * renders the HTML that the view model posts back through chartPageUrl. Internal pairs load a URL
  * built from pairName and chartType directly. The isInternal flag also picks the title.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.activityViewModels
@@ -55,25 +55,22 @@
 
             // Wait for layout so the chart size is known before requesting the page
             if (!args.isInternal)
-                binding.webView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The layout callback can arrive after the fragment is detached, when
-                        // requireContext would throw.
-                        if (!isAdded) return
-                        viewModel.loadChartPageUrl(
-                            pairSymbol = args.pairSymbol ?: "",
-                            lang = getLanguage(requireContext()),
-                            chartWidth = UnitConverter.pxToDp(
-                                binding.webView.width.toFloat(), requireContext()
-                            ),
-                            chartHeight = UnitConverter.pxToDp(
-                                binding.webView.height.toFloat(), requireContext()
-                            )
-                        )
-                        // Removing the listener after the first pass makes one request; otherwise
-                        // every relayout would reload the chart.
-                        binding.webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                binding.webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        val width = right - left
+                        val height = bottom - top
+                        // A pass can leave the WebView without any area; keep listening until one
+                        // gives it a real size.
+                        if (width <= 0 || height <= 0) return
+                        // Removing the listener at the first real size makes one request;
+                        // otherwise every relayout would reload the chart.
+                        v.removeOnLayoutChangeListener(this)
+                        // The view can outlive the fragment's attachment, when requireContext
+                        // would throw.
+                        if (isAdded) requestChartPage(width, height)
                     }
                 })
             else binding.webView.loadUrl(
@@ -90,6 +87,19 @@
         }
     }
 
+    /**
+     * Asks the view model for a chart page that fits a WebView of the given size in pixels.
+     */
+    private fun requestChartPage(widthPx: Int, heightPx: Int) {
+        val context = requireContext()
+        viewModel.loadChartPageUrl(
+            pairSymbol = args.pairSymbol ?: "",
+            lang = getLanguage(context),
+            chartWidth = UnitConverter.pxToDp(widthPx.toFloat(), context),
+            chartHeight = UnitConverter.pxToDp(heightPx.toFloat(), context)
+        )
+    }
+
     override fun getTitleResId(): Int {
         return if (!args.isInternal)
             R.string.title_global else R.string.title_melnodex
